The home screen's tool cards are always shown as ready to use. The adapter has no way to say that one of its tools cannot be used for the moment, so the button still reacts and the user learns of the problem only afterwards. Let the code that owns the adapter mark a single tool as unavailable, with a string resource that gives the reason, and make it available again later. An unavailable card should stay in its place, look dimmed, show the reason instead of its usual label, and have a disabled button. Cards that nobody marks must look and behave as they do today.

The bind code treats every card the same way. It sets the image from bgId, the name from nameId and the label from labelId, and then it gives the button a ClickDispatcher. Nothing in that sequence depends on whether the tool can be used, so a caller who knows that a tool is temporarily out of action cannot show it. The user presses a normal-looking button, and any explanation has to come from whatever runs after the click.

The adapter therefore needs a small piece of state, which is the reason for each unavailable tool. I keep it as a map from nameId to the string resource id of the reason. A separate set of disabled tools plus a reason stored elsewhere could drift apart, whereas one map makes the presence of a reason the definition of unavailable. I use nameId as the key because it is already a public part of each item and identifies the tool by its title. A bare position would mean different tools in the two modes, and HomeAdapter creates one ToolAdapter with true and another with false.

The obvious alternative is to drop an unavailable card from the list. I decide against it for two reasons. The header comment promises four cards, and the holder is handed to ClickDispatcher, which probably uses the holder's position to work out which tool was pressed. Removing a card would shift the positions after it and could open the wrong tool. Keeping the card in place avoids that risk, and it also lets the card say why it is disabled.

For the dimming I use imageAlpha on backgroundImage and not alpha on the whole item view. RecyclerView's default change animation fades the item view and leaves its alpha at 1, so a dimmed item view could return to full brightness as soon as the animation ends. The default for imageAlpha is 255, so writing 255 for a usable card restores exactly what an ImageView starts with. Setting alpha on the text views could override a value from the layout, so I leave them alone. The reason also stays easy to read that way.

Holders are recycled, so every bind has to write both states. If the code only dimmed the image and disabled the button for an unavailable tool, a holder reused for another card would keep the dimmed image and the dead button. For this reason the label, the image alpha and the button's enabled flag are all set on each bind from the same lookup. The click listener can still be attached in every case, because a disabled view does not deliver touch clicks.

Take a card whose nameId is 7 and whose labelId is 10. Today the label is always set from 10 and the button's enabled flag is never touched. With the new lines and no mark, the lookup gives null, so the label still comes from 10, imageAlpha is 255 and the button is enabled. After tool 7 is marked with reason 20, the label comes from 20, imageAlpha is 96 and the button is disabled. Making the tool available again brings back 10, 255 and an enabled button.

Marking a nameId that the adapter does not hold does nothing, so a caller can pass the same tool to both home adapters without checking the mode first. Repeating a mark with the same reason does not notify again, while a different reason does. Both calls end in notifyItemChanged, so they belong on the main thread, and I say so in the comment. The marks live in the adapter instance. If HomeAdapter builds a new ToolAdapter whenever it rebinds, the owner has to mark the tool again, and that still has to be checked when the first caller is written.

A test should pin down the three bound values for an unmarked, a marked and a restored card, and it should rebind one holder from a marked card to an unmarked one. It should also check that an unknown nameId and a repeated identical mark send no change notification, and that getItemCount is the same before and after a mark. The two constructor arguments stay as they are, so the existing construction calls and the ToolAdapter references in ImportClickListener and ClickDispatcher need no change.

@@ -2,7 +2,8 @@
  * Shows four tool cards, chosen once by isPhotoMode, and binds each card's background, name and
  * label resources into a ToolViewHolder. Each card's button goes through ClickDispatcher with the
  * holder and this adapter. ImportClickListener takes its activity from this adapter to check
- * permissions and launch the editor.
+ * permissions and launch the editor. A tool can be marked unavailable for a while: its card keeps
+ * its place, but is dimmed, shows the reason as its label and has its button disabled.
  */
 package app.banner
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ClickDispatcher
 import com.inapp.incolor.R
+
+/** Image alpha of a card that can be used, which is also the default of an ImageView. */
+private const val AVAILABLE_IMAGE_ALPHA = 255
+
+/** Image alpha of a card whose tool is marked unavailable. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 96
 
 class ToolAdapter(
     val activity: Activity,
@@ -44,6 +51,27 @@
             )
         }
 
+    /** Maps the nameId of each unavailable tool to the string resource that gives the reason. */
+    private val unavailableReasons = mutableMapOf<Int, Int>()
+
+    /**
+     * Disables the card titled nameId and shows the string reasonId in place of its label. A
+     * nameId that this adapter does not hold is ignored. Call it on the main thread.
+     */
+    fun markUnavailable(nameId: Int, reasonId: Int) {
+        val position = banners.indexOfFirst { it.nameId == nameId }
+        if (position >= 0 && unavailableReasons.put(nameId, reasonId) != reasonId) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Undoes markUnavailable for the card titled nameId. Call it on the main thread. */
+    fun markAvailable(nameId: Int) {
+        if (unavailableReasons.remove(nameId) != null) {
+            notifyItemChanged(banners.indexOfFirst { it.nameId == nameId })
+        }
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -54,7 +82,12 @@
         toolViewHolder.backgroundImage.setImageResource(item.bgId)
         // setText with an Int looks up a string resource id rather than showing the number.
         toolViewHolder.nameText.setText(item.nameId)
-        toolViewHolder.labelText.setText(item.labelId)
+        // Holders are reused, so both the available and the unavailable look are set on every bind.
+        val reasonId = unavailableReasons[item.nameId]
+        toolViewHolder.labelText.setText(reasonId ?: item.labelId)
+        toolViewHolder.backgroundImage.imageAlpha =
+            if (reasonId == null) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
+        toolViewHolder.button.isEnabled = reasonId == null
         toolViewHolder.button.setOnClickListener(ClickDispatcher(
             21,
             toolViewHolder,
